In the paged expense list, a row whose neighbour is still a placeholder is treated as if it stood at the edge of the list. It gets a date header, or is drawn as the last row of its date group, even though the neighbour may share its date. When the neighbour loads, the header disappears again and the row changes shape. A row should be drawn as the start or end of its group only at the real edge of the list or beside a loaded row with a different date. Until a neighbour loads, assume that the group continues.

The row decides its grouping from two values, previous and next. Each of them is null in two different situations: the index has no neighbour on that side, or expenses.peek finds a slot that has not loaded yet. The expressions for headerVisible and footerVisible begin with previous == null and next == null, so both situations give true. The comment above them even says that an unloaded neighbour counts as a list edge. That is right for the real first and last rows, but for a placeholder it is a guess presented as a fact.

Take three slots where row 0 is still a placeholder, row 1 has date A and row 2 has date B. For row 1, the present lines get null from peek(0), so headerVisible is true. Row 2 has a different date, so footerVisible is also true, and the row is drawn as ExpenseState.Single under its own header. If row 0 then loads with date A, headerVisible becomes false, the header vanishes and the row turns into ExpenseState.Last. The content below the header moves up although the row's own data has not changed. With the new lines, row 1 has no header and is Last from the start, so nothing changes when row 0 arrives with date A.

The lower side has the same fault. With rows A, A and a placeholder in slot 2, row 1 is Last today, because next is null. If slot 2 turns out to hold another A, row 1 has to become Middle. Under the new rule it is Middle while slot 2 is unknown, and it becomes Last only if slot 2 loads with a different date.

The fix has to separate "there is no slot" from "the slot is empty for now". The index answers the first question and the result of peek answers the second, so I ask them in that order. An index outside 0 until expenses.itemCount is a boundary, a null from peek is not, and a loaded neighbour is compared by formatted date as before. Both sides need exactly the same three answers, so I put them in one private helper, isGroupBoundary, and call it with index - 1 and index + 1. Writing the three cases out twice would make it easy for the header and footer rules to drift apart.

I considered keeping the header while the upper neighbour is unknown and opening only the shape. The row would then carry a header above a Middle or Last shape, which contradicts itself, and the header would still vanish in the common case of a shared date. The cost of my choice is the opposite case: if the neighbour loads with a different date, the header appears late. If that load fails, the row stays without a header until a later load succeeds. I accept this because a missing header is incomplete, whereas a wrong one claims that a group starts where it may not.

I also considered using the paging load state to decide whether the last loaded row is really the end of the data. That would matter when placeholders are switched off, because the unloaded rows are then not counted in itemCount at all. It is a separate question with its own risks, such as a row that stays open after a failed load, so I leave it alone. With placeholders off, every index in range should be loaded, and the new rule then gives the same result as the present one.

The result does not need any extra refresh logic. peek still does not trigger a load, but it reads the list's snapshot state during composition, so the row is composed again when the neighbour arrives. I mark the helper @Composable because it calls IconResources.formatDate, which is called from composable code today, and I have not checked whether formatDate itself requires that.

The real edges keep their behaviour. In a list with one loaded row, the neighbour indices are -1 and 1, both outside 0 until 1, so both flags are true and the row is Single as it is now. The constructor and invoke keep their signatures, so the call in IncomeListParts.kt that builds the object and invokes it with this and index needs no change. The comments that describe an unloaded neighbour as an edge do have to change, since they would now be false.

A test should pin the row between a placeholder and a different date as Last without a header, and the row between a matching date and a placeholder as Middle. It should then load the neighbour, once with the same date and once with a different one, and check that only the second case adds a boundary. A single-row list and a fully loaded A, A, B list should keep their present headers and positions. A row with placeholders on both sides should be Middle, which the else branch already provides.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged expense list and groups rows by their formatted date. A row compares
  * its date with the dates of its neighbours to decide whether to draw a date header above itself.
- * The same comparison gives the row's position within its date group, and
+ * A neighbour that exists but has not loaded yet is assumed to belong to the same group until its
+ * date is known. The same comparison gives the row's position within its date group, and
  * TransactionEditorUi.ExpenseItem uses that position to draw the row. The list, view model, scope,
  * context, snackbar state and selection holder are passed in once. invoke is then called for each
  * index from a lazy list. Delete and share go through the view model and shareExpense, and a click
@@ -43,14 +44,12 @@
         // placeholder that has not loaded yet, so nothing is drawn for this slot.
         val expense = expenses[index] ?: return
         val date = IconResources.formatDate(expense.expenseDate)
-        // peek reads neighbours without starting a load. A neighbour that has not loaded comes
-        // back null and counts as a list edge, so a header or footer is shown.
-        val previous = if (index > 0) expenses.peek(index - 1) else null
-        val next = if (index < expenses.itemCount - 1) expenses.peek(index + 1) else null
         // For dates A, A, B: row 0 gets a header (no previous row). Row 1 gets no header because
         // its date matches row 0, and it gets a footer because row 2 has a different date.
-        val headerVisible = previous == null || IconResources.formatDate(previous.expenseDate) != date
-        val footerVisible = next == null || IconResources.formatDate(next.expenseDate) != date
+        // While row 0 is still a placeholder, row 1 gets no header either. A header drawn at that
+        // point would vanish again as soon as row 0 loads with the same date.
+        val headerVisible = isGroupBoundary(index - 1, date)
+        val footerVisible = isGroupBoundary(index + 1, date)
         if (headerVisible) {
             Text(
                 text = date.uppercase(),
@@ -64,13 +63,15 @@
             )
         }
         // Continuing A, A, B: row 0 is First, row 1 is Last, and row 2 is Single because it has
-        // both a header and a footer.
+        // both a header and a footer. A side that faces a placeholder stays open: row 1 is Middle
+        // while row 2 has not loaded, and becomes Last once row 2 loads with date B.
         TransactionEditorUi.ExpenseItem(
             expense = expense,
             position = when {
                 headerVisible && footerVisible -> ExpenseState.Single
                 headerVisible -> ExpenseState.First
                 footerVisible -> ExpenseState.Last
+                // Also covers a row between two placeholders, whose group may extend either way.
                 else -> ExpenseState.Middle
             },
             onDelete = { deleted -> viewModel.deleteExpense(deleted, scope, snackbarHostState) },
@@ -78,4 +79,16 @@
             onShare = { shared -> shareExpense(context, shared, scope, snackbarHostState) },
         )
     }
+
+    // Tells whether a date group starts or ends between the current row, which has the given date,
+    // and the slot at neighbourIndex. The edge of the list is a boundary, and so is a loaded
+    // neighbour with a different date. A neighbour that has not loaded is not a boundary, because
+    // its date is still unknown. peek reads the neighbour without starting a load, and the row is
+    // composed again when the neighbour arrives, so the answer is then brought up to date.
+    @Composable
+    private fun isGroupBoundary(neighbourIndex: Int, date: String): Boolean {
+        if (neighbourIndex !in 0 until expenses.itemCount) return true
+        val neighbour = expenses.peek(neighbourIndex) ?: return false
+        return IconResources.formatDate(neighbour.expenseDate) != date
+    }
 }
